Pasting a code into the SMS field or the captcha field can lose characters that belong to it. A space, dash or text prefix counts toward the six-character limit before it is removed, so "123 456" arrives as "12345". Typing a separator at the start of a full field also drops its last character. Only characters a field allows should count toward its limit, as the phone field already manages. The phone field's results, the limits, the allowed characters and existing uses of the general input should stay as they are.

The fault is the order of two steps. Input calls `it.take(maxLength)` on the raw edit and only then hands the result to `onValueChange`. SmsField and CaptchaField do their filtering inside the `onValueChange` lambda they pass to Input, so their filters see text that has already been cut to 6 characters. Characters that the filter is about to discard have therefore already taken places from characters it would have kept.

Take "123 456" pasted into an empty SmsField. Input cuts it to "123 45", the digit filter removes the space, and the caller receives "12345", although the paste held a complete six-digit code. A prefix makes it worse: "验证码:123456" is cut to "验证码:12", and only "12" survives. CaptchaField behaves the same way with letters and digits, so "a-b2c3d4" is cut to "a-b2c3" and `updateCode` gets "ab2c3".

Pasting is not the only way to hit this. If SmsField already holds "123456" and the user inserts a dash at the start, the raw edit is "-123456". It is cut to "-12345" and then filtered to "12345", so a keystroke that should have had no effect removes the last digit. That is harder to notice than a short paste, because the character that disappears is not where the user is typing.

PhoneField avoids the problem, but only by passing `Int.MAX_VALUE` as `maxLength` and applying its own filter and `take(11)` in the lambda. I could copy that into the other two fields, and it would work. However, each field would then have to switch off Input's limit and remember the right order for itself, and the next filtered field could easily repeat the mistake. Simply swapping steps inside the SmsField lambda cannot help, because the lost characters are gone before the lambda runs.

I prefer to let Input own both steps. It gets an optional per-character predicate, `accept`, and calls `it.filter(accept).take(maxLength)`, so the order is fixed in one place. SmsField passes `isDigit` with a limit of 6, and CaptchaField passes `isLetterOrDigit` with a limit of 6. PhoneField moves over as well, because the reason its comment gives for disabling the limit no longer holds. It can state its real limit of 11 directly.

With that order, "123 456" becomes "123456" before the limit is applied, and all six digits reach the caller. "-123456" also becomes "123456", so a full field keeps its value. "a-b2c3d4" becomes "ab2c3d4" and is then cut to "ab2c3d", which is the first six allowed characters. For PhoneField, "138 0013 8000" still gives "13800138000", since the same digit filter still runs before the same limit of 11.

The predicate goes last in Input's parameter list and defaults to accepting every character, so calls that do not mention it still compile from source and still get a plain cut at `maxLength`. With the default limit, 70 characters are still reduced to the first 64. The KDoc on Input needs to describe the new order, and the comments in CaptchaField, PhoneField and SmsField have to change too, because each of them describes truncation that comes first or works around it. One limitation remains: pasting a whole message that has other digits before the code still yields the first six digits, since picking out the code is a different feature.

A test should drive each field with a raw edit and check the string passed to the callback. For SmsField I would pin "123 456" giving "123456", a dash inserted into a full field leaving the value alone, and seven digits still being cut to six. For CaptchaField, "a-b2c3d4" should give "ab2c3d". For PhoneField, the spaced number above should keep all eleven digits, and a twelfth digit should be dropped. A plain Input with no predicate should keep spaces and punctuation and cut only by length.

@@ -163,14 +163,15 @@
             }
         }
     ) {
-        // Input truncates to 6 characters first, then the filter drops anything that is not a
-        // letter or digit. So "a-b" reaches updateCode as "ab".
+        // Input drops anything that is not a letter or digit before it applies the limit. So
+        // "a-b2c3d4" reaches updateCode as "ab2c3d".
         Input(
             value = session.code(),
-            onValueChange = { session.updateCode(it.filter { char -> char.isLetterOrDigit() }) },
+            onValueChange = { session.updateCode(it) },
             label = "图形验证码",
             keyboardType = KeyboardType.Number,
-            maxLength = 6
+            maxLength = 6,
+            accept = { char -> char.isLetterOrDigit() }
         )
     }
 }
@@ -208,9 +209,11 @@
 }
 
 /**
- * Every edit is cut to maxLength before the caller sees it; pasting 70 characters with the default
- * 64 passes on only the first 64. The field shows only the value passed in, so if the caller does
- * not store the edit, the text does not change.
+ * Every edit first loses the characters that accept turns down, and what is left is then cut to
+ * maxLength before the caller sees it, so rejected characters never use up the limit. By default
+ * all characters are accepted, and pasting 70 characters with the default 64 passes on only the
+ * first 64. The field shows only the value passed in, so if the caller does not store the edit,
+ * the text does not change.
  */
 @Composable
 fun Input(
@@ -219,12 +222,13 @@
     label: String, 
     keyboardType: KeyboardType = KeyboardType.Text, 
     isPassword: Boolean = false, 
-    maxLength: Int = 64
+    maxLength: Int = 64,
+    accept: (Char) -> Boolean = { true }
 ) {
     BasicTextField(
         value = value,
         onValueChange = { 
-            onValueChange(it.take(maxLength)) 
+            onValueChange(it.filter(accept).take(maxLength)) 
         },
         modifier = Modifier.fillMaxWidth(),
         textStyle = TextStyle(color = AppColors.text(), fontSize = 17.sp),
@@ -284,10 +288,15 @@
             }
         }
     ) {
-        // Input's own cap is switched off with Int.MAX_VALUE so that filtering runs before the
-        // limit. "138 0013 8000" becomes "13800138000". Capping first would count the spaces and
-        // cut off digits.
-        Input(value = value, onValueChange = { onValueChange(it.filter { char -> char.isDigit() }.take(11)) }, label = "手机号", keyboardType = KeyboardType.Phone, maxLength = Int.MAX_VALUE)
+        // Only digits count toward the 11 characters, so "138 0013 8000" becomes "13800138000".
+        Input(
+            value = value,
+            onValueChange = onValueChange,
+            label = "手机号",
+            keyboardType = KeyboardType.Phone,
+            maxLength = 11,
+            accept = { char -> char.isDigit() }
+        )
     }
 }
 
@@ -342,9 +351,15 @@
             )
         }
     ) {
-        // Input caps at 6 characters first, then non-digits are dropped before the caller sees the
-        // value.
-        Input(value = value, onValueChange = { onValueChange(it.filter { char -> char.isDigit() }) }, label = "输入验证码", keyboardType = KeyboardType.Number, maxLength = 6)
+        // Only digits count toward the 6 characters, so a pasted "123 456" becomes "123456".
+        Input(
+            value = value,
+            onValueChange = onValueChange,
+            label = "输入验证码",
+            keyboardType = KeyboardType.Number,
+            maxLength = 6,
+            accept = { char -> char.isDigit() }
+        )
     }
 }
 
